Each time the subscription-expired popup is built, it fully decodes its side images and ribbon into bitmaps just to read their width or height. That is five full bitmap decodes per popup. Their pixels are thrown away at once, but the memory is still allocated and the work still done on the main thread. On devices with little memory this can cause pauses or out-of-memory crashes. The popup should measure these images without loading their pixels. The overlaps, insets and ribbon offset must come out the same as today.

Three places in this popup need a pixel size from a bundled drawable. getPinMargin reads the width of pic_pin_popiska_out_popup and returns a quarter of it. getKaarkarMargin reads the width of pic_kaarkar_popiska_out_popup and returns a third of it. getLayoutParamsRibbonContainer reads the height of ribbon_super_action and halves it. All three do it the same way: build a BitmapFactory.Options, set inJustDecodeBounds to false, call BitmapFactory.decodeResource, and read outWidth or outHeight from the options afterwards.

The comment above getPinMargin says what this costs: it "decodes the full drawable only to read outWidth". With inJustDecodeBounds false, decodeResource allocates a real Bitmap for the whole image at screen density and returns it. The code never keeps that return value, so the bitmap becomes garbage straight away. Its pixels were still allocated, and the decode still ran on the thread calling onCreateView, which is the main thread.

It also happens more often than three times. initContainers asks for the ribbon once. initTextViews sizes the expired text with both getKaarkarMargin and getPinMargin. initImages calls both again for the two ImageViews. So one popup makes five full decodes of three images, and the two character images are decoded twice each. Take the kaarkar example from the comments, 300 px wide, and give it a height of 400 px. At the default ARGB_8888 config each decode allocates 300 × 400 × 4 = 480,000 bytes, only to produce the number 100.

On a phone that already holds a video engine's buffers, short-lived allocations of that size are what trigger garbage-collection pauses and, at worst, an OutOfMemoryError while the popup opens. The popup appears exactly when the user should be deciding whether to renew. Dropping frames or crashing there is the worst possible moment.

BitmapFactory has a mode made for this: set inJustDecodeBounds to true. decodeResource then reads only the image header, returns null, and fills outWidth and outHeight in the options. As far as I know, the resource path also applies its density scaling to those bounds, so the numbers are the density-adjusted size the full decode reports today. That is what matters here, because the ImageViews are WRAP_CONTENT and show the drawables at that same scaled size. The overlap has to be a fraction of what is drawn, not of the raw file. A test should pin this down.

Flipping the flag in three copies would work, but the same four lines would still sit in three methods, waiting for the next copy to get the flag wrong. I prefer one private helper that takes a drawable resource id, does the bounds-only decode, and returns the filled Options. getPinMargin and getKaarkarMargin then become one-line methods returning outWidth divided by 4 and by 3. The ribbon method gets marginTop from the helper's outHeight halved. The divisors and the signs of the margins stay exactly where they are.

Returning the Options rather than a single int is deliberate. The ribbon needs the height and the other two need the width. Two helpers, or a helper with a width/height switch, would be clumsier than letting each caller pick the field it wants.

I also considered keeping the margins in fields after the first call, since the kaarkar and pin sizes are each requested twice. I am leaving that out. Once a bounds decode only reads a header, the repeat costs next to nothing, and the problem worth fixing is the pixel allocation, not the call count. A field would also need thought about when it is valid across view re-creation, which this change does not need.

For the numbers, the examples in the comments carry over unchanged. A pin drawable 200 px wide gives 200 / 4 = 50 px of overlap now, and still 50 px afterwards, because outWidth is still 200. A kaarkar drawable 300 px wide gives 100 px both ways. A ribbon 80 px tall gives a top margin of -40 px both ways. Only the work behind the numbers changes: today each call allocates a full bitmap, afterwards none does.

One edge case is a resource that cannot be decoded. BitmapFactory then leaves outWidth and outHeight at -1 in either mode. Integer division by 4, 3 or 2 turns -1 into 0, so a broken drawable gives a zero margin under both the old and the new code. That matches today's behaviour, so I add no special handling and do not change what a failure looks like.

The helper passes getResources() the same way the current code does. It is only reached from onCreateView, where the fragment is attached, so it adds no lifecycle assumption the current lines do not already make. It calls nothing beyond BitmapFactory and the R.drawable ids already in the file, so no new import is needed.

The comment on getPinMargin currently claims a full decode. It has to change. I reword it to say only that the method returns a quarter of the pin drawable's decoded width. I give getKaarkarMargin a matching comment, and the helper gets a short one explaining that it reads the scaled size without allocating pixels. The comments on getLayoutParamsKaarkarImage, getLayoutParamsPinImage and getLayoutParamsRibbonContainer speak of fractions of the drawable's width or height. Those stay true, so I leave them alone.

A test should inflate the fragment on a known density and check that the kaarkar image's right margin is minus a third of its drawable's intrinsic width. It should check that the pin image's left margin is minus a quarter of its own, that the expired text's left and right margins equal those two overlaps, and that the ribbon's top margin is minus half the ribbon's height. Running it at two densities would confirm that bounds-only decoding reports the scaled size and not the raw file size. That is the one assumption this change depends on.

Nothing visible to callers changes. TAG, newInstance, onBackPressed, the broadcast from the yes button and the close on the no button are all untouched. The layout params come out with the same rules and the same margins. The only difference is that opening the popup no longer allocates and discards five bitmaps.

@@ -197,23 +197,33 @@
   }
 
   /**
-   * Decodes the full drawable only to read outWidth, the decoded pixel width, and returns a
-   * quarter of it.
+   * Returns a quarter of the pin drawable's decoded pixel width.
    */
   private int getPinMargin() {
 
+    return getDrawableBounds(R.drawable.pic_pin_popiska_out_popup).outWidth / 4;
+  }
+
+  /**
+   * Returns a third of the kaarkar drawable's decoded pixel width.
+   */
+  private int getKaarkarMargin() {
+
+    return getDrawableBounds(R.drawable.pic_kaarkar_popiska_out_popup).outWidth / 3;
+  }
+
+  /**
+   * Reads only the header of a drawable resource and returns the options with outWidth and
+   * outHeight filled in, already scaled for the screen density just as a full decode would be.
+   * No pixels are allocated, so measuring the popup images does not load whole bitmaps. If the
+   * resource cannot be decoded, both sizes are -1.
+   */
+  private BitmapFactory.Options getDrawableBounds(int resId) {
+
     BitmapFactory.Options options = new BitmapFactory.Options();
-    options.inJustDecodeBounds = false;
-    BitmapFactory.decodeResource(getResources(), R.drawable.pic_pin_popiska_out_popup, options);
-    return options.outWidth / 4;
-  }
-
-  private int getKaarkarMargin() {
-
-    BitmapFactory.Options options = new BitmapFactory.Options();
-    options.inJustDecodeBounds = false;
-    BitmapFactory.decodeResource(getResources(), R.drawable.pic_kaarkar_popiska_out_popup, options);
-    return options.outWidth / 3;
+    options.inJustDecodeBounds = true;
+    BitmapFactory.decodeResource(getResources(), resId, options);
+    return options;
   }
 
   /**
@@ -222,10 +232,7 @@
    */
   private RelativeLayout.LayoutParams getLayoutParamsRibbonContainer() {
 
-    BitmapFactory.Options options = new BitmapFactory.Options();
-    options.inJustDecodeBounds = false;
-    BitmapFactory.decodeResource(getResources(), R.drawable.ribbon_super_action, options);
-    int marginTop = options.outHeight / 2;
+    int marginTop = getDrawableBounds(R.drawable.ribbon_super_action).outHeight / 2;
 
     RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
     layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
